When a later page of the user search comes back unsuccessful, empty of data, or malformed (for example with a null vUsrs), the tab shows the "no search results" message even though users are already listed. The loading footer is also never reset in that case. Users who are already shown should stay visible, and the footer should return to normal. A bad first page should still show the no-results message.

In onSuccess, two paths lead to the same call, updatePlaceholder(3, "", getString(R.string.search_no_search_results), null). The first is the else branch taken when response.success is false or response.data is null. The second is the catch block that handles a malformed page. Neither path checks whether this was the first page of a search. A bad response at offset 10, after ten users have loaded, is treated as if the search had found nobody, and the no-results placeholder probably covers the list that was already filled. Neither branch sets the footer state either. The other outcomes all call LoadingFooterHelper.setFooterState(resultList, LoadingFooter.State.Normal): the no-network branch, onFailure and the normal success path. On these two paths the footer is left in whatever state the scroll put it in.

Both paths should behave the same way, so I will move them into one private helper rather than duplicating the logic in each. The helper always resets the footer to Normal. It shows the no-results placeholder only when the page was the first of a new search or nothing has loaded yet. In every other case it calls showResultList() so the users already loaded stay on screen. I considered copying onFailure and showing placeholder 2, the network placeholder. That would be wrong here, because the request did reach the server and the network was fine.

The condition needs isFirstPage as well as results.size() == 0. For a new search, isFirstPage is still true when the bad page arrives. Clearing only happens inside the try after the short-page check, and a null vUsrs fails before that point. So results may still hold the previous keyword's users. Keying on size alone would show those stale users for the new keyword. Checking isFirstPage first keeps today's behaviour for a new search: the no-results message. In the catch path the exception comes from rsp.vUsrs.size(), before either isFirstPage or results changes, so the helper sees the same state the request started with. I leave hasMore untouched. If a scroll could trigger this later page, paging was still on, so the next scroll probably retries the same offset, as it does after onFailure. dismissLoading() already runs after the whole if/else, so the helper does not need to call it.

Two examples. First, a later page where results holds 10 users and the response has success false. Today the no-results placeholder appears and the footer is not reset. With the helper, the footer goes to Normal and the list of 10 users stays visible. Second, a new search with isFirstPage true that returns a null data payload while results still holds 7 users from the last keyword. Today this shows the no-results placeholder. With the helper it still does, and the footer is now also set to Normal.

A test should cover four cases. An unsuccessful later page keeps the list shown and sets the footer to Normal. A later page with a null vUsrs behaves the same way. An unsuccessful first page still shows placeholder 3, even when results is non-empty from an earlier search. The normal path, including the empty-first-page placeholder inside the try, is unchanged.

@@ -83,13 +83,13 @@
                                 }
 
                             } catch (Exception e) {
-                                // A malformed page, such as a null vUsrs, shows the no-results
-                                // message instead.
+                                // A malformed page, such as a null vUsrs, is handled like any
+                                // other unusable response.
                                 e.printStackTrace();
-                                updatePlaceholder(3, "", getString(R.string.search_no_search_results), null);
+                                showUnusablePage();
                             }
                         } else {
-                            updatePlaceholder(3, "", getString(R.string.search_no_search_results), null);
+                            showUnusablePage();
                         }
                         dismissLoading();
                     }
@@ -105,4 +105,15 @@
         roomMode = false;
         searchEdit.setHint(getString(R.string.search_enter_id_or_name));
     }
+
+    // Handles a page that reached the server but could not be used. A new search with nothing to
+    // show gets the no-results message; a later page keeps the users already loaded.
+    private void showUnusablePage() {
+        LoadingFooterHelper.setFooterState(resultList, LoadingFooter.State.Normal);
+        if (isFirstPage || results.size() == 0) {
+            updatePlaceholder(3, "", getString(R.string.search_no_search_results), null);
+        } else {
+            showResultList();
+        }
+    }
 }
